Sub-device rows carry generic number, text and decimal columns whose meaning depends on the kind of sub-device, yet the row only lets code reach them by fixed accessor names. Any code that wants to say which slot it uses, such as a per-type description or a loop over all slots, has to write its own branching over every name, and a wrong slot number passes silently. The row should let callers read and write these columns by slot number, matching the existing column numbering, and reject numbers that have no column. Storage and the existing accessors must stay exactly as they are.

The bean is a flat DBFlow row. Beside its fixed columns (code, parentCode, name, type, subType, powers and so on) it has three groups of generic columns: intArg1 to intArg5, stringArg1 to stringArg3 and doubleArg1 to doubleArg3. The class comment says their meaning depends on the sub-device type, and the intArg3 comment gives one concrete meaning: SubDevice stores the channel index there. Each generic column has exactly one getter and one setter, named after the column.

The awkward part is that the slot is baked into the method name. A wrapper for a lock, an elevator or a smart switch that wants to keep its own map from meaning to slot (this value sits in int slot 2, that one in string slot 1) cannot hold that mapping as data. It has to call getIntArg2 directly or write a switch over the five names. The same applies to anything that wants to walk all generic slots, for example to show them while debugging a type or to move values between slots when a type's layout is reworked. Every such caller repeats the same switch, and a slot number that is out of range falls through to whatever default that caller chose. Nothing reports it.

What I want is numbered access on the row itself: read and write int slot n, string slot n and double slot n. The numbers match the column names, so slot 3 of the int group is intArg3, and a number with no column fails loudly. I also want the group sizes stated once on the class, so a loop can run up to them instead of hard-coding 5, 3 and 3.

I am keeping the numbering 1-based on purpose. A 0-based index would be the usual Java habit, but then getIntArg(3) would mean intArg4. Every comment and every column name in this row speaks of intArg3 as the channel slot, and the table code refers to the columns by those names, so anything but 1-based would be a trap. The group sizes become public static final constants: INT_ARG_COUNT = 5, STRING_ARG_COUNT = 3 and DOUBLE_ARG_COUNT = 3.

For a bad slot number I throw IndexOutOfBoundsException from the standard library. The message names the group, the number passed and the valid range, for example "intArg index 0 is outside 1..5". I considered returning 0, null or 0.0 for an unknown slot, the way SubChannel softens null strings into "". That would bring back the silent failure this is meant to remove, and a setter would have nowhere sensible to put the value anyway. Throwing fits better. A wrong slot number is a programming mistake in a type's layout, not a data condition.

One private static helper does the range check for all three groups and returns the checked number. That way each accessor is a single switch over the result. Inside the switches I call the existing named getters and setters rather than touching the fields. The two paths then cannot drift apart, and any subclass that overrides a named accessor still sees numbered access go through it. The last case of each switch is a default that maps to the highest slot. After the check that is the only value left, and it keeps the compiler satisfied that every path returns.

Storage does not change. The generated table binds and reads every column through the named getters, such as getIntArg1, getIntArg3 and getDoubleArg2, and through the values it puts under names like `intArg2` and `intArg4`. None of those methods change signature or behaviour. The new getIntArg(int) and friends take a parameter, so they do not look like property getters, and they cannot clash with the one-argument-free accessors the table relies on. The new constants are static. DBFlow does not map static fields to columns, but I still have to check this against how the table is declared, in case it maps every field.

Take a row that SubDevice has built for channel 2, so intArg3 is 2. Today the only way to read the channel is getIntArg3(), which gives 2. A caller that holds the slot number 3 as data must switch on it itself. With the change, getIntArg(3) gives 2, and setIntArg(3, 5) followed by getIntArg3() gives 5, because the numbered setter goes through setIntArg3. For a string case, a row with stringArg2 set to "A1" returns "A1" from getStringArg(2), and getStringArg(1) returns whatever stringArg1 holds, including null. Numbered access does not turn null into "". That stays the wrappers' business, as SubChannel already does for powers, weekdays and periods.

Edge cases are all at the bounds. For the int group, 1 and 5 are valid and 0 and 6 throw. For the string and double groups, 1 and 3 are valid and 0 and 4 throw. Negative numbers throw as well, since the check is index < 1 || index > count. The double accessors return the primitive value exactly as the named getters do, so an unset double slot reads 0.0 and an unset int slot reads 0. That matches the field defaults.

A few comments also need updating. The class comment should say that the generic columns can be reached by number as well as by name. The field block for the generic columns gets a short note that the numbers in the names are the slot numbers used by numbered access. The existing intArg3 comment stays true as it is: SubDevice still writes the channel index there, and intArg1 and intArg2 are still read through SubDevice's own accessors.

I am deliberately not adding per-type names for the slots here. Which slot a lock or a smart light uses is knowledge that belongs to the wrappers, and this row should only offer the mechanism. Putting type knowledge into the bean would tie it to every subclass and go against its role as a plain row.

A test should pin down several things. Each numbered getter must agree with the named getter for every valid slot in all three groups. Each numbered setter must be visible through the matching named getter, and must leave the other slots in the same group untouched. Slots 0 and count + 1 must throw IndexOutOfBoundsException for each group, and the message should contain the group prefix and the number passed. Finally, a round trip through save and load should still produce the same column values as before, which shows that storage does not change.

@@ -11,9 +11,17 @@
 /**
  * One row of the sub-device table (SubDeviceBean_Table, tb_sub_device_2): a channel or an attachment
  * (lock, elevator, smart switch, smart light) of a device. The int, string and double arguments
- * are generic columns whose meaning depends on the sub-device type.
+ * are generic columns whose meaning depends on the sub-device type. Besides their named getters
+ * and setters they can be read and written by slot number, counted from 1 as in the column names.
  */
 public class SubDeviceBean extends BaseModel {
+    /** Number of generic int columns, intArg1 to intArg5. */
+    public static final int INT_ARG_COUNT = 5;
+    /** Number of generic string columns, stringArg1 to stringArg3. */
+    public static final int STRING_ARG_COUNT = 3;
+    /** Number of generic double columns, doubleArg1 to doubleArg3. */
+    public static final int DOUBLE_ARG_COUNT = 3;
+
     /**
      * no and deviceNo are boxed, so both can be null. SubDevice copies the owning Device's no into
      * deviceNo when built from a Device, and leaves it null when built from a parent code alone.
@@ -55,6 +63,10 @@
     private String periods;
     private long deviceSwitchState;
     private String ability;
+    /**
+     * Generic columns. The number in each name is its slot number for getIntArg, getStringArg and
+     * getDoubleArg and their setters, so slot 3 of the int group is intArg3.
+     */
     private int intArg1;
     private int intArg2;
     /**
@@ -117,16 +129,90 @@
     public void setIntArg4(int intArg4) { this.intArg4 = intArg4; }
     public int getIntArg5() { return intArg5; }
     public void setIntArg5(int intArg5) { this.intArg5 = intArg5; }
+
+    /**
+     * Reads the generic int column with the given slot number, so getIntArg(3) is getIntArg3().
+     * Slots run from 1 to INT_ARG_COUNT; any other number throws IndexOutOfBoundsException.
+     */
+    public int getIntArg(int index) {
+        switch (checkArgIndex("intArg", index, INT_ARG_COUNT)) {
+            case 1: return getIntArg1();
+            case 2: return getIntArg2();
+            case 3: return getIntArg3();
+            case 4: return getIntArg4();
+            default: return getIntArg5();
+        }
+    }
+
+    /** Writes the generic int column with the given slot number, checked as in getIntArg. */
+    public void setIntArg(int index, int value) {
+        switch (checkArgIndex("intArg", index, INT_ARG_COUNT)) {
+            case 1: setIntArg1(value); break;
+            case 2: setIntArg2(value); break;
+            case 3: setIntArg3(value); break;
+            case 4: setIntArg4(value); break;
+            default: setIntArg5(value); break;
+        }
+    }
+
     public String getStringArg1() { return stringArg1; }
     public void setStringArg1(String stringArg1) { this.stringArg1 = stringArg1; }
     public String getStringArg2() { return stringArg2; }
     public void setStringArg2(String stringArg2) { this.stringArg2 = stringArg2; }
     public String getStringArg3() { return stringArg3; }
     public void setStringArg3(String stringArg3) { this.stringArg3 = stringArg3; }
+
+    /**
+     * Reads the generic string column with the given slot number, from 1 to STRING_ARG_COUNT.
+     * A never-set column gives null, as its named getter does.
+     */
+    public String getStringArg(int index) {
+        switch (checkArgIndex("stringArg", index, STRING_ARG_COUNT)) {
+            case 1: return getStringArg1();
+            case 2: return getStringArg2();
+            default: return getStringArg3();
+        }
+    }
+
+    /** Writes the generic string column with the given slot number, checked as in getStringArg. */
+    public void setStringArg(int index, String value) {
+        switch (checkArgIndex("stringArg", index, STRING_ARG_COUNT)) {
+            case 1: setStringArg1(value); break;
+            case 2: setStringArg2(value); break;
+            default: setStringArg3(value); break;
+        }
+    }
+
     public double getDoubleArg1() { return doubleArg1; }
     public void setDoubleArg1(double doubleArg1) { this.doubleArg1 = doubleArg1; }
     public double getDoubleArg2() { return doubleArg2; }
     public void setDoubleArg2(double doubleArg2) { this.doubleArg2 = doubleArg2; }
     public double getDoubleArg3() { return doubleArg3; }
     public void setDoubleArg3(double doubleArg3) { this.doubleArg3 = doubleArg3; }
+
+    /** Reads the generic double column with the given slot number, from 1 to DOUBLE_ARG_COUNT. */
+    public double getDoubleArg(int index) {
+        switch (checkArgIndex("doubleArg", index, DOUBLE_ARG_COUNT)) {
+            case 1: return getDoubleArg1();
+            case 2: return getDoubleArg2();
+            default: return getDoubleArg3();
+        }
+    }
+
+    /** Writes the generic double column with the given slot number, checked as in getDoubleArg. */
+    public void setDoubleArg(int index, double value) {
+        switch (checkArgIndex("doubleArg", index, DOUBLE_ARG_COUNT)) {
+            case 1: setDoubleArg1(value); break;
+            case 2: setDoubleArg2(value); break;
+            default: setDoubleArg3(value); break;
+        }
+    }
+
+    /** Returns index when it names a column of a group with count columns, otherwise throws. */
+    private static int checkArgIndex(String prefix, int index, int count) {
+        if (index < 1 || index > count) {
+            throw new IndexOutOfBoundsException(prefix + " index " + index + " is outside 1.." + count);
+        }
+        return index;
+    }
 }
